When a guidance configuration is built from a map or from JSON, a title or background that sets only some of its properties loses the guidance defaults for the rest. Someone who overrides only the title text, for example, no longer gets the guidance title colour, although leaving the title out altogether keeps it. A partly filled title or background should keep this configuration's own defaults for every key it does not mention, while the keys it does mention win as they do today. Absent and fully specified values must give the same result as before.

The map constructor treats `title` and `background` as all or nothing. If the key is absent, it builds the guidance default, which for the title is the text `?checkUserGuidanceNoCheckFound` in the colour `?sbColorOnPrimary`. If the key is present, it hands the nested map straight to `StyledText` or `BackgroundStyle`. Those two are general types that know nothing about the scanner guidance, so whatever they do for a missing key, they cannot supply the guidance values. Probably they fall back to neutral defaults of their own.

Take the input `{"title": {"text": "Hold steady"}}`. Under the present lines `StyledText` receives a map with the single entry `text`, and `?sbColorOnPrimary` never takes part, because in the map constructor it stands only in the `else` branch. The title therefore gets whatever colour `StyledText` picks by itself. With the new lines `StyledText` receives the entries of the default title with `text` replaced by `Hold steady`, so the colour stays `?sbColorOnPrimary`.

The background has the same fault. With `{"background": {"fillColor": ...}}`, assuming the JSON key matches the constructor parameter, the transparent stroke `#00000000` is lost today, because the map passed to `BackgroundStyle` holds only the fill. Afterwards the stroke comes from the guidance default and the fill from the caller. This also reaches the screen configuration, which passes its `scanStatusUserGuidance` map to this same constructor, so a partial override there benefits without any change on that side.

The obvious alternative is to build the object from the partial map and then set `text` or `color` when the map does not contain them. I don't want that, because it would repeat the key names of `StyledText` and `BackgroundStyle` here, and it would fail if either constructor insists on a key. Filling up the map before the nested constructor runs avoids both problems. The default object already has a JSON form, and `fromJsonObject` already turns JSON into the kind of map these constructors read, so `withDefaults` only has to join the two. Every key the nested type writes is then covered, not just the two that the guidance sets explicitly.

The order of the join matters. The default entries come first and the caller's entries are added on top, so a key given by the caller always wins. That includes a key given explicitly as null: it still reaches the nested constructor as null, just as it does now. Treating null as absent would be a separate decision about what null means, and I leave it alone. The casts of `source["title"]` and `source["background"]` to a map stay as well, so a null or a non-map in either place still throws.

The join is deliberately shallow. If the caller supplies a colour, that colour replaces the default one as a whole, even if its JSON form should turn out to be an object with several parts. Mixing one part of the caller's colour with another part of the default could produce a combination nobody asked for. A `title` given as an empty map now means the guidance title, which is the natural reading of setting nothing.

The defaults are currently written out twice, once in the primary constructor and once in the `else` branches, and the merge would need them a third time. I move them into `defaultTitle` and `defaultBackground` in the companion object, where both constructors can call them. Each call builds a fresh object, which matters because the configuration's properties are mutable and two configurations should not end up sharing one title. The header comment warns that the two sets of defaults must be changed together. For these two properties that stops being true, so the comment has to say that `visibility` is still written in both constructors.

I leave `statesTitles` as it is. Its default is a plain `CheckScannerGuidanceStates()`, so this class adds no values of its own that a partial map could lose. Whether that type's map constructor fills its own gaps correctly is a matter for that type.

Tests should build the configuration from a title map with only `text` and check that the colour equals that of the default configuration, then do the reverse with only a colour. The same pair is needed for `strokeColor` and `fillColor`. An empty title map should equal the default title, and a fully specified map should give what the nested constructor gives by itself. These cases rest on the default title and background surviving their own JSON round trip, including the `false` flag on each colour, so one test should pin that directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the check scanner's user guidance settings: whether the guidance shows, its title text and
  * colour, its background and its per-state titles. The map constructor reads each key only when it
- * is present and otherwise uses the same values as the primary constructor, so the two sets of
- * defaults must be changed together. toJson nests each child's own JSON, and fromJson reads it
- * back through the map constructor.
+ * is present and otherwise uses the same values as the primary constructor. A title or background
+ * map that holds only some keys takes the others from the defaults of this class. The default of
+ * visibility is written in both constructors and must be changed in both. toJson nests each
+ * child's own JSON, and fromJson reads it back through the map constructor.
  */
 package io.gallero.sdk.kmp.ui_v2.check.configuration
 
@@ -13,6 +14,7 @@
 import io.gallero.sdk.kmp.ui_v2.common.configuration.StyledText
 import io.gallero.sdk.kmp.utils.fromJsonObject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -20,14 +22,8 @@
 
 data class CheckScannerGuidanceConfiguration(
     var visibility: Boolean = true,
-    var title: StyledText = StyledText(
-        text = "?checkUserGuidanceNoCheckFound",
-        color = GalleroColor("?sbColorOnPrimary", false),
-    ),
-    var background: BackgroundStyle = BackgroundStyle(
-        strokeColor = GalleroColor("#00000000", false),
-        fillColor = GalleroColor("?sbColorSurfaceLow", false),
-    ),
+    var title: StyledText = defaultTitle(),
+    var background: BackgroundStyle = defaultBackground(),
     var statesTitles: CheckScannerGuidanceStates = CheckScannerGuidanceStates(),
 ) {
     /**
@@ -40,20 +36,24 @@
         title = if (source.containsKey("title")) {
             // The generic Map cast is unchecked at run time; only the outer Map type is verified
             // here.
-            StyledText(source["title"] as Map<String, Any?>)
+            StyledText(
+                withDefaults(
+                    defaultTitle().toJson(ToJsonConfiguration.default_()),
+                    source["title"] as Map<String, Any?>,
+                ),
+            )
         } else {
-            StyledText(
-                text = "?checkUserGuidanceNoCheckFound",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            )
+            defaultTitle()
         },
         background = if (source.containsKey("background")) {
-            BackgroundStyle(source["background"] as Map<String, Any?>)
+            BackgroundStyle(
+                withDefaults(
+                    defaultBackground().toJson(ToJsonConfiguration.default_()),
+                    source["background"] as Map<String, Any?>,
+                ),
+            )
         } else {
-            BackgroundStyle(
-                strokeColor = GalleroColor("#00000000", false),
-                fillColor = GalleroColor("?sbColorSurfaceLow", false),
-            )
+            defaultBackground()
         },
         statesTitles = if (source.containsKey("statesTitles")) {
             CheckScannerGuidanceStates(source["statesTitles"] as Map<String, Any?>)
@@ -81,5 +81,22 @@
         )
 
         fun default_(): CheckScannerGuidanceConfiguration = CheckScannerGuidanceConfiguration()
+
+        private fun defaultTitle(): StyledText = StyledText(
+            text = "?checkUserGuidanceNoCheckFound",
+            color = GalleroColor("?sbColorOnPrimary", false),
+        )
+
+        private fun defaultBackground(): BackgroundStyle = BackgroundStyle(
+            strokeColor = GalleroColor("#00000000", false),
+            fillColor = GalleroColor("?sbColorSurfaceLow", false),
+        )
+
+        /**
+         * Adds the given keys on top of the default ones. Only the top level is merged, so a given
+         * colour replaces the default colour as a whole.
+         */
+        private fun withDefaults(defaults: JsonElement, given: Map<String, Any?>): Map<String, Any?> =
+            fromJsonObject(defaults.jsonObject) + given
     }
 }
